Tapping a Zoom attachment whose details are blank or malformed does nothing: no dialog opens and no message appears, so the learner cannot tell a broken item from a missed tap. The learner should always get a short message when the meeting dialog cannot be shown.

The dialog code parses the item's content with Gson and goes straight on to `item.zoom = zoom` and `zoom.title`. Two kinds of bad content end there. Malformed JSON makes `fromJson` throw. A blank string makes it return null instead, because Gson treats an empty document as no object, and the null only surfaces as an exception when `zoom.title` is read. Both land in the catch after `.show("openZoomDialog")`, which prints the stack trace and nothing else. The person who tapped sees no reaction at all.

The two cases deserve different answers. Content that parses to null holds no meeting, so I declare the result as `Zoom?`, check it before storing it, show "Empty Zoom" and return. Everything else that stops the dialog, malformed JSON included, is a real failure, so the catch itself shows the generic `R.string.Error` text after printing the trace. I prefer that to a separate try around the parse: it would only repeat the same handling, and it would leave a failure while inflating or showing the dialog as silent as it is now.

With content `""`, the present lines set `item.zoom` to null, throw on `zoom.title` and stay quiet. The new lines show "Empty Zoom" and leave `item.zoom` as it was. With content `{"title":`, the present lines only log the syntax exception. The new lines log it and show the error text. A valid object still passes the null check, is stored on the item and fills the dialog as before.

The comment above the parse says that a failure is only logged, so it has to change too. The catch now calls `getString`, which needs an attached fragment; that probably always holds, since the dialog is presumably opened by a tap. A test should pin one message and no dialog for blank, literal `null` and truncated content, an untouched `item.zoom` in all three, and no message for valid content.

@@ -156,10 +156,17 @@
             }
 
             val gson = Gson()
+            // Blank content and a literal null parse to null instead of throwing. There is no
+            // meeting to show then, so the user is told and the item keeps the zoom it had.
+            // Malformed JSON throws and is reported by the outer catch.
+            val zoom: Zoom? = gson.fromJson(content, Zoom::class.java)
+            if (zoom == null) {
+                Timber.d("json:empty item:%s", item)
+                mainActivity.showToast("Empty Zoom")
+                return
+            }
             // The parsed Zoom is kept on the item because openZoom, run later from the positive
-            // button, reads it from there. If parsing throws, the outer catch only logs and no
-            // dialog appears.
-            val zoom = gson.fromJson(content, Zoom::class.java)
+            // button, reads it from there.
             item.zoom = zoom
             Timber.d("zoom:%s", zoom)
             val view = ZoomDetailLayoutBinding.inflate(layoutInflater, null, false)
@@ -192,7 +199,9 @@
                 .cancelable(false)
                 .show("openZoomDialog")
         } catch (e: java.lang.Exception) {
+            // No dialog is on screen at this point, so the tap must not end in silence.
             e.printStackTrace()
+            mainActivity.showToast(getString(R.string.Error))
         }
     }
 
